The home screen tests cover one gallery pick, one camera capture and one cancelled gallery pick. Several hand-off cases are still unchecked. A second pick should replace the image from the first. A cancelled pick should leave the current image alone, not just start nothing. A cancelled camera capture, which comes back with no intent, is never tried. The check that the erase screen opened is also written out in full several times, so it is tedious to repeat for each new case. These cases matter because the erase screen works from whatever image the home screen last handed over.

The first test builds the home activity and answers a gallery click with a 40x30 PNG. It checks that `Util.imgCut` has that size and that the next started activity is `activity_cutttingggg`. It then clicks the camera button, checks for the `ACTION_IMAGE_CAPTURE` intent, answers with a 20x10 bitmap in the data extra and checks the erase screen again. The cancelled test answers a gallery click with `RESULT_CANCELED` and a null intent, and it checks only that no activity starts afterwards.

Three gaps follow from that. First, no test picks twice, so nothing shows that a later answer replaces `Util.imgCut` rather than being ignored once it is set. Second, the cancelled test says nothing about `Util.imgCut`. A handler that cleared the field, or filled it with something else before checking the result code, would still pass, because the test only looks at started activities. Third, the camera path is never cancelled. A cancelled capture is the case most likely to go wrong, because its answer carries no intent, and reading the data extra from it would fail.

The check "the next started screen is the erase screen" already appears twice as a long `assertEquals` with `getNextStartedActivity().getComponent().getClassName()`. It will be needed twice more. I plan a small private helper in the test that takes the next started intent, asserts it is not null, and returns its component class name. The `assertNotNull` also makes the failure clear when nothing started, where today there would be a bare NullPointerException from `getComponent()`. It needs an `assertNotNull` import. The helper stays private, so `galleryResult`, which the change screen test calls, and `answer`, which the change screen test and the app start helper both call, keep their signatures and behaviour. The two existing checks switch to the helper and still compare the same class name, so nothing is loosened.

I considered putting the second pick into the existing gallery-and-camera test. A separate test states the rule "a later pick replaces an earlier one" on its own and keeps the first test about the two sources. The new test answers the gallery with a 40x30 image and reads the erase screen intent through the helper. That consumes the erase screen intent, so the next `answer` call finds the gallery intent as the next started activity. It then answers with a 60x20 image.

The URI in `galleryResult` carries the width, as its comment says, so the two images get separate content entries. The second decode reads the 60-pixel PNG and not a stream already drained by the first. Today's lines never check this case. Under the new test, `Util.imgCut` must be 60 wide and 20 high after the second answer, and the erase screen must open again.

For the cancelled cases, the test first sets `Util.imgCut` to a known 10x10 bitmap. It then answers with `RESULT_CANCELED` and null, and checks with `assertSame` that the very same object is still there. This uses the fact that the tests live in the activity's package and that the activity itself assigns the field, so it is probably a plain static and not final. `assertSame` rather than a size comparison is deliberate: a handler that swapped in another 10x10 bitmap should not pass.

The cancelled gallery test keeps its existing `assertNull` and gains the identity check. A new sibling test does the same through `R.id.btnCamera` with `answer`, since the camera click starts an activity for a result just as the gallery click does. The existing test already shows that a null intent with `RESULT_CANCELED` is handled for the gallery. The camera test checks that the same holds when the request came from the camera.

Example: under the present lines, a gallery answer of 40x30 followed by nothing else leaves `Util.imgCut` 40x30. A cancelled gallery answer after a field set to some bitmap is checked only for "no activity started". Under the new lines, 40x30 then 60x20 must leave `Util.imgCut` 60x20 with two erase screen starts. A cancelled gallery or camera answer must leave the 10x10 sentinel in place by identity and start nothing. If the camera handler reads extras from the null intent before checking the result code, the new camera test fails with an exception. That is exactly the weakness it exists to expose.

The file's header comment describes the hand-off as "a cancelled pick opens nothing". That is now incomplete, so it should mention the later pick replacing the earlier one and that a cancelled pick or capture leaves `Util.imgCut` as it was. The sentence about `galleryResult` and `answer` being shared stays true and stays put. Robolectric resets the shadowed content resolver for each test, so the 40-wide entry registered in two tests does not collide. Each test also builds its own home activity, so started-activity queues do not leak between them.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's hand-off: a gallery or camera answer becomes Util.imgCut and opens the
- * erase screen, and a cancelled pick opens nothing. galleryResult and answer are shared with
+ * erase screen, a later pick replaces an earlier one, and a cancelled gallery pick or camera
+ * capture opens nothing and leaves Util.imgCut as it was. galleryResult and answer are shared with
  * ChangeScreenTest and StartApp, where they play the gallery's part for other screens.
  */
 package com.telrarex.auto.photo.background.changer.erase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
 	}
 
+	// The class name of the screen the given activity started next; fails when it started none.
+	private static String nextScreen(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void galleryAndCameraPhotosOpenTheEraseScreen() {
 		fir_acttttttt home = Robolectric.buildActivity(fir_acttttttt.class).setup().get();
@@ -62,8 +71,7 @@
 		// The size 40x30 comes from decoding the served PNG.
 		assertEquals(40, Util.imgCut.getWidth());
 		assertEquals(30, Util.imgCut.getHeight());
-		assertEquals(activity_cutttingggg.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(activity_cutttingggg.class.getName(), nextScreen(home));
 
 		home.findViewById(R.id.btnCamera).performClick();
 		Intent camera = shadowOf(home).getNextStartedActivity();
@@ -73,15 +81,41 @@
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// assertSame shows that the extra's bitmap is used as it is, not decoded again.
 		assertSame(photo, Util.imgCut);
-		assertEquals(activity_cutttingggg.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(activity_cutttingggg.class.getName(), nextScreen(home));
+	}
+
+	@Test
+	public void laterGalleryPickReplacesTheEarlierOne() {
+		fir_acttttttt home = Robolectric.buildActivity(fir_acttttttt.class).setup().get();
+		answer(home, R.id.btnGallery, Activity.RESULT_OK, galleryResult(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		assertEquals(activity_cutttingggg.class.getName(), nextScreen(home));
+		// A different width gives a separate URI, so the second answer serves its own PNG.
+		answer(home, R.id.btnGallery, Activity.RESULT_OK, galleryResult(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)));
+		assertEquals(60, Util.imgCut.getWidth());
+		assertEquals(20, Util.imgCut.getHeight());
+		assertEquals(activity_cutttingggg.class.getName(), nextScreen(home));
 	}
 
 	@Test
 	public void cancelledPickStartsNothing() {
 		fir_acttttttt home = Robolectric.buildActivity(fir_acttttttt.class).setup().get();
+		Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Util.imgCut = earlier;
 		// RESULT_CANCELED arrives with no intent.
 		answer(home, R.id.btnGallery, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// assertSame shows that the earlier image is kept as it is, not replaced.
+		assertSame(earlier, Util.imgCut);
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() {
+		fir_acttttttt home = Robolectric.buildActivity(fir_acttttttt.class).setup().get();
+		Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Util.imgCut = earlier;
+		// A cancelled capture also arrives with no intent, so there is no data extra to read.
+		answer(home, R.id.btnCamera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(earlier, Util.imgCut);
 	}
 }
